PlaylistAdapter is harder to read than its small job warrants. It keeps the same listener in two fields, and the click handlers copy one of them into a local before checking it. The empty-URL test is written as an inverted integer comparison. The null check on the context runs on every bind, although the context never changes after construction. The view holder builds each view through a throwaway local. Please simplify the adapter so each fact is stated once and the bind logic reads plainly. Rows, taps and image loading must behave exactly as they do now.

The adapter holds a list of playlists, an inflater, a context and a listener, and binds each row to a title, a cached cover image and two tap handlers. What it does is fine. How it is written repeats itself in several small ways, and each repetition makes the reader check whether two things really are the same.

The clearest case is the listener. The constructor stores the incoming `listener` in `this.listener` and then copies it into `this.actionListener`. Both fields are non-final and nothing reassigns either one, so they always hold the same reference. Only `actionListener` is read, inside the two click lambdas, and each lambda first copies it into a local `playlistActionListener` before the null check. That copy would matter only if another thread could swap the field between the check and the call. No setter exists, so the field is effectively constant. I will keep a single `final` field named `listener` and let the lambdas read it directly. Callers build the adapter with the three-argument constructor and implement `onOpen` and `onDelete`. None of that changes, so the interface and the constructor signature stay exactly as they are.

The null check on the listener must stay. A caller may pass `null`, and the comment above the handlers promises that a null listener makes both taps do nothing. I also keep `setOnClickListener` being called with a lambda even when the listener is null. Passing `null` to `setOnClickListener` instead would be shorter. However, a non-null click listener marks a view as clickable, and I do not want to change the row's pressed state or accessibility behaviour as a side effect of a cleanup. The two lambdas still capture the `playlist` read at this bind, so a recycled row reports the playlist it currently shows.

The second case is the image URL test. Today it reads `(imageUrl == null || imageUrl.length() == 0 ? 1 : 0) == 0`. It maps emptiness to 1, non-emptiness to 0, and then asks for 0. The comment above it exists only to decode that expression. `TextUtils.isEmpty` from the Android framework does the same job: it returns true for null or zero length and accepts a `CharSequence`. So `!TextUtils.isEmpty(playlist.getImageUrl())` states the intent directly. The local `imageUrl` existed only to feed the old expression, so it goes away. I shorten the comment to say what still matters: a null or empty URL starts no load and leaves the image view as it was.

Concretely, take a playlist whose URL is "". Today the ternary yields 1, `1 == 0` is false, and no load starts. With the new line, `TextUtils.isEmpty("")` is true, its negation is false, and no load starts. A URL like "cover.jpg" yields 0 today, `0 == 0` is true, and `loadCachedImage` runs. Under the new line `isEmpty` is false, the negation is true, and `loadCachedImage` runs with the same three arguments. A null URL behaves like the empty string in both versions.

The third case is the context. Inside the image branch, the bind copies `this.context` into a local and passes it through `Objects.requireNonNull` before loading. That check repeats on every bound row that has a URL, yet the context is set once in the constructor. The constructor also hands the same `ctx` to `LayoutInflater.from`, which probably already throws a `NullPointerException` on null. In practice, then, a null context never reaches bind. I will validate it once, in the constructor, with `this.context = Objects.requireNonNull(ctx)`, and build the inflater from that field. The exception type stays `NullPointerException`, and it still surfaces when the adapter is constructed. Bind then uses the field directly, and both the per-row check and its comment go. I also note in the constructor's doc comment and in the class header that the context must not be null, since that is now an explicit rule rather than an accident of inflation.

A fair alternative is to take the context from `holder.itemView.getContext()` at bind time and drop the field altogether. I am not doing that. The view's context can be a themed wrapper rather than the context the caller passed, and `loadCachedImage` would then receive a different object than today. That is a behavioural change, and it does not belong in a cleanup.

The fourth case is the view holder constructor. Each of the four views is fetched into a local `View` and then cast into the field on the next line, which takes eight lines for four assignments. Casting the result of `findViewById` straight into each field says the same thing once. I keep explicit casts rather than the generic `findViewById`, because I do not want to depend on a minimum SDK level I have not checked. The fields are never reassigned, so they become `final`. The public getters stay, because other code may probably use them.

`subtitleView` is assigned but never read anywhere in the adapter. I leave it in place and only make it final. That is a separate decision from this cleanup.

The remaining fields, `playlists` and `context`, are also set once and never reassigned, so they become `final` like the inflater already is. `playlists` is still stored by reference, so the constructor comment about later changes to the caller's list remains true. `getItemCount` and `onCreateViewHolder` keep reading the same fields, so neither needs to change.

Nothing else in the program needs to move. The two call sites each pass a context, a list and themselves as the listener. The constructor still accepts exactly that and stores the same objects, and both implementations of `PlaylistActionListener` still receive `onOpen` and `onDelete` with the playlist of the tapped row.

A test with a fake listener should pin down a few things. Tapping a bound row calls `onOpen` with the playlist at that position, and tapping its delete button calls `onDelete` with the same playlist. With a null listener, both taps return quietly. A row whose playlist has a null or "" URL triggers no image load. Constructing the adapter with a null context throws `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Lists Playlist entries in row_dashboard_playlist_item rows, each with a cached cover image, a
  * title and a delete button. Rows are inflated with one inflater built from the constructor's
- * context, and their views are cached in a PlaylistViewHolder. Binding sets the text and image and
+ * context, which must not be null, and their views are cached in a PlaylistViewHolder. Binding
+ * sets the text and image and
  * wires two click handlers through PlaylistActionListener: tapping the row opens the playlist, and
  * tapping the delete button asks to delete it.
  */
 package app.adapters2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +28,22 @@
 import app.util.Utils;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
-	private List<Playlist> playlists;
+	private final List<Playlist> playlists;
 	private final LayoutInflater inflater;
-	private PlaylistActionListener listener;
-	private Context context;
-	private PlaylistActionListener actionListener;
+	private final Context context;
+	private final PlaylistActionListener listener;
 
 	/**
 	 * The list is stored by reference, not copied, so later changes the caller makes are what bind
-	 * reads.
+	 * reads. The context must not be null; it is checked here once instead of on every bind.
 	 */
 	public PlaylistAdapter(Context ctx, List<Playlist> mPlaylistArray, PlaylistActionListener listener) {
 		super();
 
 		this.playlists = mPlaylistArray;
 		this.listener = listener;
-		LayoutInflater from = LayoutInflater.from(ctx);
-		this.inflater = from;
-		this.context = ctx;
-		this.actionListener = this.listener;
+		this.context = Objects.requireNonNull(ctx);
+		this.inflater = LayoutInflater.from(this.context);
 	}
 
 	public interface PlaylistActionListener {
@@ -56,22 +55,18 @@
 	 * Caches the four child views found once per inflated row; the layout must contain each id.
 	 */
 	public static final class PlaylistViewHolder extends RecyclerView.ViewHolder {
-		private ImageView deleteButton;
-		private ImageView imageView;
-		private TextView subtitleView;
-		private TextView titleView;
+		private final ImageView deleteButton;
+		private final ImageView imageView;
+		private final TextView subtitleView;
+		private final TextView titleView;
 
 		public PlaylistViewHolder(View itemView) {
 			super(itemView);
 
-			View imageView = itemView.findViewById(R.id.imageSquare);
-			this.imageView = (ImageView) imageView;
-			View deleteImage = itemView.findViewById(R.id.btnDeletePlaylist);
-			this.deleteButton = (ImageView) deleteImage;
-			View title = itemView.findViewById(R.id.tvTitle);
-			this.titleView = (TextView) title;
-			View subtitle = itemView.findViewById(R.id.tvSubtitle);
-			this.subtitleView = (TextView) subtitle;
+			this.imageView = (ImageView) itemView.findViewById(R.id.imageSquare);
+			this.deleteButton = (ImageView) itemView.findViewById(R.id.btnDeletePlaylist);
+			this.titleView = (TextView) itemView.findViewById(R.id.tvTitle);
+			this.subtitleView = (TextView) itemView.findViewById(R.id.tvSubtitle);
 		}
 
 		public final ImageView getDeleteButton() {
@@ -90,13 +85,8 @@
 	@Override
 	public void onBindViewHolder(PlaylistViewHolder holder, int position) {
 		final Playlist playlist = playlists.get(position);
-		CharSequence imageUrl = playlist.getImageUrl();
-		// The expression is 0 only for a non-empty URL, so a null or "" URL starts no load and
-		// leaves the image view unchanged.
-		if ((imageUrl == null || imageUrl.length() == 0 ? 1 : 0) == 0) {
-			Context context = this.context;
-			// Throws NullPointerException before loading if the stored context is null.
-			Objects.requireNonNull(context);
+		// A null or "" URL starts no load and leaves the image view unchanged.
+		if (!TextUtils.isEmpty(playlist.getImageUrl())) {
 			Utils.Companion.loadCachedImage(context, holder.getImageView(), playlist.getImageUrl());
 		}
 		holder.getTitleView().setText(playlist.getTitle());
@@ -104,16 +94,14 @@
 		// A null listener makes both taps do nothing; otherwise each handler reports the playlist
 		// captured at this bind.
 		holder.itemView.setOnClickListener(view -> {
-			PlaylistActionListener playlistActionListener = actionListener;
-			if (playlistActionListener != null) {
-				playlistActionListener.onOpen(playlist);
+			if (listener != null) {
+				listener.onOpen(playlist);
 			}
 		});
 
 		holder.getDeleteButton().setOnClickListener(view -> {
-			PlaylistAdapter.PlaylistActionListener playlistActionListener = actionListener;
-			if (playlistActionListener != null) {
-				playlistActionListener.onDelete(playlist);
+			if (listener != null) {
+				listener.onDelete(playlist);
 			}
 		});
 	}
